A board's from- and to-names can end in "#" and a list id, but reading them back is fragile. A station name that itself contains "#" gets split at the wrong place, so the wrong id is sent and the shown name is cut short. A suffix that is empty or not a number crashes the id lookup instead of falling back to the default list. Only a trailing "#" followed by a number should count as a list id. Anything else should be treated as part of the name and use the default list, so stored boards keep working.

Today the list id suffix is handled by four small methods. getFromListId and getToListId check `contains("#")` and then parse `split("#")[1]`. getFromNameWithoutListId and getToNameWithoutListId return `split("#")[0]`. So the decision rests on the first "#" in the string, and the parsing trusts that whatever follows it is a clean integer. The getFromListId comment even records the crash: a non-numeric suffix makes parseInt throw.

That first-"#" rule is the root cause. Take "Hlavní nádraží #2#58". Splitting gives three parts: "Hlavní nádraží ", "2" and "58". getFromListId returns 2 and getFromNameWithoutListId returns "Hlavní nádraží ". The list id the board was saved with, 58, is silently dropped, the name is truncated, and the request built from these two values asks for the wrong list. A name without a numeric tail, such as "Name#abc", is worse. getFromNameWithoutListId returns "Name", but getFromListId throws NumberFormatException. "Muzeum#" has a third failure mode. `split` drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException.

These methods sit on hot paths. The id getters feed the iListID attributes of searches. The stripped from-name goes out as sName and is also what getBoardName falls back to for unnamed boards. So a crash here takes down a search or a widget refresh, not just a label.

The fix I want rests on one rule. The list id is the text after the last "#", and it counts only when it parses as an int. If there is no "#", or the tail is not a valid int, the whole string is the name and the list id is CrwsEnums.CrwsListId.STATIONSEXT. That is the same default the code already uses when no "#" is present. Taking the last "#" matches how the suffix is formed, since it is appended to the end of a name. Requiring the tail to parse means a "#" that belongs to the station name is never mistaken for a separator.

I considered smaller repairs first. One is a try/catch around the existing parseInt calls. That stops the crash but leaves the id and the name disagreeing: "Name#abc" would report STATIONSEXT while still stripping the name to "Name". The server would then receive a shortened name paired with a default list, which is neither what the user saved nor self-consistent. Another is `split("#", 2)`, which handles trailing empties but still splits at the first "#". The real need is that both getters answer the same question the same way.

So I want one private static helper that locates the separator. It takes `lastIndexOf('#')` and returns -1 when there is none. Otherwise it tries Integer.parseInt on the substring after it and returns the position only if that succeeds, else -1. Two thin helpers sit on top of it. One parses the id, or returns STATIONSEXT when the position is -1. The other returns the substring before the separator, or the whole value.

Then the four public methods reduce to one-line delegations, with fromName or toName as the argument. They are static because they depend only on the string. Keeping them private and keeping the public names and return types unchanged means every caller compiles as before. That includes the SearchTask and DepartureSearchTask attribute building, the Departure lookup of the to-name, getBoardName and getBoardDescription.

Catching NumberFormatException inside the finder also covers overflow. "Stop#99999999999" used to throw. Now it is treated as a name with no list id, which is the honest reading since no valid id is there.

Checking validity with parseInt rather than a digits-only test keeps the accepted forms the same as before. Signed values like "-3" parsed then and still parse now, so no valid id that worked yesterday stops working.

Concrete values under the current and new lines make the difference clear. "Muzeum#5" gives 5 and "Muzeum" both before and after. "Hlavní nádraží #2#58" goes from id 2 and name "Hlavní nádraží " to id 58 and name "Hlavní nádraží #2". "Name#abc" goes from a NumberFormatException for the id and "Name" for the name, to STATIONSEXT and "Name#abc". "Muzeum#" goes from ArrayIndexOutOfBoundsException and "Muzeum" to STATIONSEXT and "Muzeum#".

Apart from names with more than one "#", the only visible change for callers is the name shown for strings whose tail is not a number. That is intended, because the suffix was never a list id in those cases. A leading "#5" still yields id 5 and an empty name, as `split` did. One edge case does change: "A#5#" used to give id 5 and name "A" because split discarded the trailing empty part. Now it has an empty tail after its last "#" and is kept whole with the default list. I accept that, since a trailing bare "#" is not the suffix format.

Null handling stays as it is. The new code calls lastIndexOf on the field, so a null fromName or toName still throws NullPointerException just as `contains` did. getBoardDescription already checks toName for null before calling the to-name method, so that path is unaffected. I am deliberately not adding null guards, because the task is about parsing.

Nothing about storage changes. fromName and toName are serialized as the raw strings, and only their interpretation on read improves. Boards saved earlier, including ones whose names contain "#", load unchanged and now resolve correctly.

Several comments need to follow the code. The class header currently just says the names may carry a "#"-suffixed list id, and should state the last-"#" numeric rule. The getFromListId comment claims parseInt throws on a non-numeric suffix, which becomes false. I also want short comments on the fromName and toName fields, since that is where someone assigning them, like the mirror-board code, will look for the format. The getBoardDescription example stays correct; I will extend it with a case whose tail is not numeric.

Tests should pin the cases above. "Muzeum#5" must give 5 and "Muzeum". A name with two "#" must take the last numeric tail and keep the earlier "#" in the name. "Name#abc", "Muzeum#" and an overflowing number must all give STATIONSEXT and the whole string, with no exception. A plain name must keep returning STATIONSEXT, and the from and to getters must agree on identical inputs.

@@ -1,6 +1,8 @@
 /*
- * Board holds one departure board: its names, where fromName and toName may carry a "#"-suffixed
- * list id, plus a transient departure list and two string tables, destinations and lineNames, that
+ * Board holds one departure board: its names, where fromName and toName may end in "#" followed by
+ * a numeric list id (only the text after the last "#" counts, and a tail that is not an int is
+ * kept as part of the name), plus a transient departure list and two string tables, destinations
+ * and lineNames, that
  * departures point into by index. Departures are added with addDepartures and persisted by
  * saveDepartures through DepartureCache, which marks the board offline and sets validTo. Because
  * the list is transient, getDepartures reloads it from the cache for offline boards after
@@ -30,7 +32,15 @@
 	public String id;
 	public String combID;
 	public String name;
+	/**
+	 * Station name, optionally followed by "#" and a numeric list id, e.g. "Muzeum#5". Read it
+	 * through getFromNameWithoutListId and getFromListId.
+	 */
 	public String fromName;
+	/**
+	 * Same format as fromName, or null for all directions. Read it through
+	 * getToNameWithoutListId and getToListId.
+	 */
 	public String toName;
 	public String mhdName;
 	public Date validTo;
@@ -84,7 +94,8 @@
 
 	/**
 	 * Example: name "Home", fromName "Muzeum#5", toName null gives "Muzeum > Všechny směry"; with
-	 * an empty name only the to-part or "Všechny směry" is returned.
+	 * an empty name only the to-part or "Všechny směry" is returned. A name whose tail after "#"
+	 * is not a number, such as "Name#abc", is shown whole.
 	 */
 	public String getBoardDescription() {
 		if (name == null || name.equals("")) {
@@ -142,19 +153,19 @@
 	}
 
 	/**
-	 * "Name#12" gives 12, and a name without "#" gives STATIONSEXT; a non-numeric suffix makes
-	 * parseInt throw.
+	 * "Name#12" gives 12 and "A#B#12" gives 12; a name without "#", or whose text after the last
+	 * "#" is not an int (e.g. "Name#abc" or "Name#"), gives STATIONSEXT.
 	 */
 	public int getFromListId() {
-		if (fromName.contains("#"))
-			return Integer.parseInt(fromName.split("#")[1]);
-		else return CrwsEnums.CrwsListId.STATIONSEXT;
-	}
-
+		return parseListId(fromName);
+	}
+
+	/**
+	 * "Name#12" gives "Name" and "A#B#12" gives "A#B"; without a valid numeric tail the whole
+	 * fromName is returned.
+	 */
 	public String getFromNameWithoutListId() {
-		if (fromName.contains("#"))
-			return fromName.split("#")[0];
-		else return fromName;
+		return stripListId(fromName);
 	}
 
 	public int getIconType() {
@@ -203,15 +214,11 @@
 	}
 
 	public int getToListId() {
-		if (toName.contains("#"))
-			return Integer.parseInt(toName.split("#")[1]);
-		else return CrwsEnums.CrwsListId.STATIONSEXT;
+		return parseListId(toName);
 	}
 
 	public String getToNameWithoutListId() {
-		if (toName.contains("#"))
-			return toName.split("#")[0];
-		else return toName;
+		return stripListId(toName);
 	}
 
 	/**
@@ -252,4 +259,35 @@
 	public void setIconType(int iconType) {
 		this.iconType = iconType;
 	}
+
+	/**
+	 * Position of the "#" that starts a list id suffix, or -1 when there is none. Only the last
+	 * "#" counts, and only when the text after it parses as an int, so a "#" that belongs to the
+	 * station name itself is kept.
+	 */
+	private static int findListIdSeparator(String value) {
+		int separator = value.lastIndexOf('#');
+		if (separator < 0)
+			return -1;
+		try {
+			Integer.parseInt(value.substring(separator + 1));
+			return separator;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int parseListId(String value) {
+		int separator = findListIdSeparator(value);
+		if (separator < 0)
+			return CrwsEnums.CrwsListId.STATIONSEXT;
+		return Integer.parseInt(value.substring(separator + 1));
+	}
+
+	private static String stripListId(String value) {
+		int separator = findListIdSeparator(value);
+		if (separator < 0)
+			return value;
+		return value.substring(0, separator);
+	}
 }
